Every release builds its own network constraints and sets up lazy holders for the constraints and the DAO, although neither depends on the work being released. Creating a release manager should cost no more than the work itself needs, with release behaviour unchanged.

Both constraints and worksDao are instance properties declared with by lazy. The default lazy mode is synchronized, so every manager allocates two Lazy holders when it is constructed, and the first read of each property takes a lock. The view models call WorksReleaseManager.of for the work at hand, so a manager is probably short-lived and reads each value only a few times. The laziness therefore saves little, and its result is thrown away with the manager. The gain per release is modest, but the work is pure overhead on the path that every release takes.

The constraints are always the same: a builder with NetworkType.CONNECTED and nothing taken from worksData. One object can therefore serve all managers, and the companion object is the natural home because it already holds of. Constraints offers no public setters, and the present comment already says that all requests of one manager share the object, so wider sharing adds no new risk. For worksDao I prefer a plain getter to a second shared field. A static DAO would keep pointing at an old database if AppDataBase.getInstance() ever returned a new one. The getter relies on getInstance() and worksDataDao() being cheap repeated lookups, which is probably so for a Room singleton but still has to be checked.

Take a music work with cateId "2", followed by a video work with cateId "4", each released once. At present the two managers allocate four Lazy holders and build two equal Constraints objects. With the shared value they allocate no holders, and one Constraints object serves both.

The names constraints and worksDao and their types stay as they are, so subclasses that read them still compile. One timing difference remains: the constraints are built when the class is initialised, so even a call to of that returns null triggers that single build. A test should check that managers for two different works return the same constraints instance and that its required network type is CONNECTED.

@@ -17,14 +17,11 @@
     val worksData: WorksData,
 ) : EpisodeReleaseManager {
 
-     val constraints by lazy {
-        // CONNECTED holds the release until a network is available, and every request this manager builds
-        // shares this one constraints object.
-        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-    }
-     val worksDao by lazy {
-        AppDataBase.getInstance().worksDataDao()
-    }
+    /** The same object for every manager, as it does not depend on the works. */
+    val constraints: Constraints get() = releaseConstraints
+
+    // Looked up on each read, so that creating a manager allocates no holder for it.
+    val worksDao get() = AppDataBase.getInstance().worksDataDao()
 
     /**
      * Only the works id travels with the request, and ReleaseWorker must read these exact keys, so
@@ -56,6 +53,11 @@
     }
 
     companion object {
+        // CONNECTED holds the release until a network is available, and the requests of all managers
+        // share this one constraints object.
+        private val releaseConstraints: Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
         /** The release manager of a music (2), video (4), photo (55) or illustration (56) work. */
         fun of(cateId: String, worksData: WorksData): WorksReleaseManager? = when (cateId) {
             "2" -> MusicReleaseManager(worksData)
